On Android 14 and later a user can share only some photos with the app. The permission manager treats that as full access, so the album never prompts again and the first selection is all the user ever gets there. The album should be able to tell that access is limited and let the user widen the selection, without changing the flow for anyone else.

isAccessGranted() answers one yes or no. From API 33 it returns true when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are held, and from API 34 also when only READ_MEDIA_VISUAL_USER_SELECTED is. That is right for deciding whether the album can load, but the two cases collapse into one. requestGalleryAccess() takes the granted branch for both: it calls grantedCallback.a() and never reaches the launcher. Someone who picks three photos the first time has no way from the album to add a fourth.

I want the distinction available without disturbing the existing answer. PermissionRequestAction and FilterResultCallback rely on partial access counting as access, so narrowing isAccessGranted() would be wrong: the album tab would prompt on every visit and the callback would report "deny" for a user who did share photos. Instead I add isAccessPartial(), true from API 34 when the picked-photos permission is held and the two media permissions are not both held. isAccessGranted() then becomes the media pair or the partial case from API 33, which gives the same result as today, and the READ_EXTERNAL_STORAGE path below it stays.

The prompt itself needs its own entry point. Having requestGalleryAccess() ask again whenever access is partial is tempting, but opening the album would then raise the system dialog each time. So requestMorePhotos() is separate, meant for an explicit tap, and does nothing unless access is partial and no request is in flight. Both methods need the same pending fields set before launching, so that moves into launchPhotoRequest(), and the answer arrives as an ordinary ALBUM request. FilterResultCallback will probably log another PhotoPermission "access" for it and run the grant hook, which should reload the album with the wider selection; the album side still has to be checked.

Take API 34 with only READ_MEDIA_VISUAL_USER_SELECTED held. Today isAccessGranted() is true and requestGalleryAccess() just loads the album; both remain so, while isAccessPartial() is true and requestMorePhotos() launches photoPermissions(). With both media permissions held on the same version, isAccessPartial() is false and requestMorePhotos() returns quietly, since there is nothing to widen. On API 33 isAccessPartial() is always false, so an album that shows its control by that answer offers nothing there.

If images are granted but video is not, and the picked-photos permission is held, access counts as partial, which fits because a further prompt can still add something. With no access at all requestMorePhotos() stays silent, because requestGalleryAccess() is the route for that. Tests should pin isAccessGranted() across API 32, 33 and 34 for each combination of permissions, and check that requestMorePhotos() launches exactly once for partial access, and not at all for full access, for none, or while another request is pending.

@@ -73,13 +73,21 @@
         return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
+    /** Both media permissions of Android 13 and later: every photo and video is readable. */
+    private boolean isMediaGranted() {
+        return granted("android.permission.READ_MEDIA_IMAGES") && granted("android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /** Android 14 and later: only the photos the user picked are readable, and more can be added. */
+    public final boolean isAccessPartial() {
+        return Build.VERSION.SDK_INT >= 34 && !isMediaGranted()
+                && granted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
     /** Full access, or on Android 14 and later the partial access to the photos the user picked. */
     public final boolean isAccessGranted() {
         if (Build.VERSION.SDK_INT >= 33) {
-            if (granted("android.permission.READ_MEDIA_IMAGES") && granted("android.permission.READ_MEDIA_VIDEO")) {
-                return true;
-            }
-            return Build.VERSION.SDK_INT >= 34 && granted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            return isMediaGranted() || isAccessPartial();
         }
         return granted("android.permission.READ_EXTERNAL_STORAGE");
     }
@@ -106,12 +114,26 @@
         if (isAccessGranted()) {
             grantedCallback.a();
         } else if (!isRequestInFlight()) {
-            pendingSource = FilterSource.ALBUM;
-            pendingCallback = null;
-            pendingCameraPermission = false;
-            isRequestingCamera = true;
-            requestPermissionLauncher.S(photoPermissions());
+            launchPhotoRequest();
         }
+    }
+
+    /**
+     * Asks again while access is partial, so that the user can pick more photos or allow them all.
+     * For an explicit tap in the album; with full access or none it does nothing.
+     */
+    public final void requestMorePhotos() {
+        if (isAccessPartial() && !isRequestInFlight()) {
+            launchPhotoRequest();
+        }
+    }
+
+    private void launchPhotoRequest() {
+        pendingSource = FilterSource.ALBUM;
+        pendingCallback = null;
+        pendingCameraPermission = false;
+        isRequestingCamera = true;
+        requestPermissionLauncher.S(photoPermissions());
     }
 
     /**
